When generating the client key pair fails, or the request data cannot be built or sent, the key exchange only logs the error and stops. No further attempt is made until something else triggers a check, such as a cold start, mid registration or a new login, so the device can stay without a key for a long time. These failures should be retried automatically, at the same pace as failed server exchanges.

The handler's exchange path can end early in three ways before a request goes out. If `NGNCore.generateKeyPair()` returns an empty string, it logs and returns. If there is no login or the avatar is empty, it logs and returns. If anything in the try block throws, such as a missing `clientPri`, `clientPub` or `clientPriMD5` field, a failure in `deflateAndEncrypt`, or an exception from `exchangeSpaKey` itself, the catch only logs. The comments next to the first and last of these say outright that no retry is queued. In contrast, once a request reaches the server, `SpaKeyExchangeCallback` queues another check two minutes later when no valid key results. So a server-side failure recovers by itself, while a local failure leaves the device keyless until the next unrelated trigger.

I plan a small helper on the service that queues the exchange message again with a retry delay. It drops any pending message first, the same way `scheduleKeyExchange` does, and keeps the reason it was given. I call it from the empty key-pair branch and from the catch block, passing `action` along. I set the delay to two minutes, matching the `2 * 60 * 1000` the callback uses, so every retry in the cycle runs at one pace. I leave the not-logged-in branch alone on purpose. The login dismiss callback already schedules a check once a login succeeds, and retrying every two minutes while the user is logged out would only produce noise. I also don't reuse `scheduleKeyExchange`, because its 500 ms debounce exists to merge bursts of triggers and would turn a persistent local failure into a tight loop.

Retries can't pile up. `handleMessage` removes pending exchange messages on entry, the helper removes them again before queueing, and any later `scheduleKeyExchange` call replaces a pending two-minute retry with its own 500 ms check, which is the wanted outcome. The log texts stay the same. Only the two comments that promise no retry need rewording. A generator that always fails now causes a check every two minutes indefinitely. That is the same behaviour the callback already has for persistent server failures, so I accept it rather than adding a retry counter.

Two examples. Say `generateKeyPair()` returns "" during a check with reason "冷启动". Today the handler logs "exchange spa key, generate key pair failed" and nothing else happens. Afterwards, the same log appears and a message with `what` = 1 and `obj` = "冷启动" is queued 120000 ms later. Or say the key-pair JSON lacks `clientPriMD5`. Today `getString` throws, the stack trace is logged, and the attempt ends. Afterwards, the same log is followed by the same two-minute retry.

A test should check three things. After an empty key pair, exactly one exchange message is pending with the original reason and a two-minute delay. A thrown exception leaves one such message as well. The not-logged-in branch still leaves no pending message.

@@ -43,6 +43,24 @@
      * retries.
      */
     static final int MSG_SPA_KEY_EXCHANGE = 1;
+
+    /**
+     * Delay before another check after an attempt fails locally, matching the retry delay
+     * SpaKeyExchangeCallback uses after a failed server exchange.
+     */
+    static final long SPA_KEY_RETRY_DELAY_MS = 2 * 60 * 1000;
+
+    /**
+     * Replaces any pending exchange message with one that runs after SPA_KEY_RETRY_DELAY_MS,
+     * keeping the given reason.
+     */
+    void scheduleRetry(String reason) {
+        handler.removeMessages(MSG_SPA_KEY_EXCHANGE);
+        Message msg = Message.obtain();
+        msg.what = MSG_SPA_KEY_EXCHANGE;
+        msg.obj = reason;
+        handler.sendMessageDelayed(msg, SPA_KEY_RETRY_DELAY_MS);
+    }
 
     /**
      * Holds the single shared instance; interface fields are implicitly static and final, so it is
@@ -73,10 +91,11 @@
                     if (spaKey == null) {
                         try {
                             // The returned JSON must carry clientPri, clientPub and clientPriMD5;
-                            // an empty result ends the attempt without queuing a retry.
+                            // an empty result ends the attempt and queues a delayed retry.
                             String keyPair = NGNCore.generateKeyPair();
                             if (TextUtils.isEmpty(keyPair)) {
                                 AppLogger.info("NGN_NgnService", "exchange spa key, generate key pair failed");
+                                scheduleRetry(action);
                                 return;
                             }
 
@@ -117,9 +136,10 @@
                             NgnService.NgnHolder.instance.exchangeSpaKey(requestParams,
                                     new SpaKeyExchangeCallback(NgnService2.this, clientPri, mid));
                         } catch (Exception e) {
-                            // Any JSON or request failure is only logged; no retry is queued from
-                            // this path.
+                            // Any JSON or request failure is logged and a delayed retry is queued,
+                            // as for a failed key pair generation.
                             AppLogger.info("NGN_NgnService", "exchange spa key, err: " + Log.getStackTraceString(e));
+                            scheduleRetry(action);
                         }
                     }
                 } else {
